Changing a live room's state means picking a different call for each state: started, stopped and paused for rooms, and start, pause, restart and close for parties. Code that holds the target state in a variable has to branch over these calls, although they all take the same kind of body and give the same kind of reply. The comments on the three room calls do not even say which state each one sets. Let callers pass the wanted state or action as a checked value. The existing calls and the requests they send must stay as they are.

The room part of this interface has three calls that do one job. roomStarted, roomStopped and roomPaused each take a RequestBody, return Observable<BasicRes>, and post to /api/Agora/room/update-status/ followed by one word. The only difference between them is that last word. Their comments, numbered 1.27 to 1.29, all carry the same text saying that the room changes status, so a reader has to look at the path or the method name to tell them apart.

The party part has the same shape, spread a little wider. parties_Close, parties_Paused, parties_Restart and parties_Start each take a body and return Observable<BasicRes>, and their paths are /api/parties/ plus Close, Paused, Restart or Start. Here too the action exists only as a method name and a path literal. Nothing in the types represents it.

That hurts as soon as the target state is data. A host control that toggles between paused and started, or a handler that reacts to a state from elsewhere, must turn its value into a choice of method with a switch or a chain of ifs. Every such place repeats the same mapping, and a wrong branch still compiles, because all the methods have identical signatures apart from their names.

Retrofit already has the tool for this. A path segment in braces is filled from a @Path argument, and Path is used in this interface for things like peer_id and channel_id. So one method per family, with the last segment left open, covers every state without any logic of its own. I call them roomUpdateStatus and parties_Action, which follows the two naming habits of the neighbouring methods.

The argument could be a plain String, as the other path arguments are. I decide against that, because a channel id is open-ended while these segments are a closed set. With a String, a caller could pass "pause" where the path needs "paused" and learn of it only from the server. Two small enums, RoomStatus and PartyAction, let the compiler refuse that mistake.

Two enums rather than one matter as well. Rooms have a stopped state and parties do not; parties have Restart and Close and rooms do not. The spelling differs too: the room segments are lower case and the party segments start with a capital. A shared type would permit combinations for which this interface has no path, so each family gets only the values its existing methods already reach.

The delicate point is how an enum becomes text. When no registered converter offers a string form for a type, Retrofit writes a path argument with toString. An enum's default toString is its constant name, which would give update-status/PAUSED instead of update-status/paused. Each constant therefore carries its exact segment, and toString returns it. The usual JSON converters leave path arguments alone, but it is worth checking that the app's Retrofit setup registers no converter factory that rewrites them.

Take a room that should be paused. Today the caller has to reach roomPaused(body), which posts to /api/Agora/room/update-status/paused. With the new method, roomUpdateStatus(RoomStatus.PAUSED, body) fills {status} with "paused" and posts the same body to the same path. If the variable holds RoomStatus.STOPPED instead, the same line of calling code posts to update-status/stopped, where today it would need a second branch.

For a party, take a restart after a pause. Today that is parties_Restart(body), posting to /api/parties/Restart. The new form is parties_Action(PartyAction.RESTART, body), where {action} becomes "Restart" with its capital kept. PartyAction.PAUSED gives "Paused", not "Pause", because the existing path has that form. I keep such irregularities in the enum so that callers never have to know them.

I leave the party set at four values on purpose. Enter and Exit have the same signature, but going by their comments they concern one user coming or going and not the party itself. The charging and payment calls also stay as separate methods, since starting or stopping a charge should remain an explicit call and should not be reachable through a value passed in for something else.

A more drastic route would be to drop the seven specific methods and keep only the two general ones. I don't want that. Code elsewhere may rely on those names, and a caller who always pauses is well served by roomPaused. They keep their signatures and paths. What changes around them is only comments: the three room comments now say which state they set, and the party ones point to the matching enum value.

Another route would be default methods in the interface that switch over the enum and call the specific ones. That keeps the path literals in one place, but default methods on a Retrofit proxy depend on platform support, which is uneven on older Android versions. The interface comment also says that it holds no default methods, and I would like that to stay true. An abstract method with a path placeholder needs nothing special.

The calling side needs no change to keep working. The client class that wraps this service calls it as rtmService.createParty(getRequestBody(params)) and the like, so the body for the new calls can probably be built in the same way. Two new abstract methods would affect a hand-written implementation, such as a fake in a test, so that should be checked. The comments at the top also need to mention the enums, and to warn that their toString is request text and not a display label.

A test should pin the exact request paths. With a mock web server, I would loop over RoomStatus.values() and PartyAction.values(), subscribe to the new method for each, and compare the recorded method, path and body with what the specific method sends. That covers all seven values, catches a wrong capital or a missing letter, and fails if somebody later alters toString to show a nicer label.

@@ -4,8 +4,10 @@
  * callbacks, push registration, audio rooms, and the /api/parties flow of creating, entering,
  * charging and closing party rooms. Each method returns an RxJava 3 Observable that sends its
  * request per subscription, with JSON bodies the caller builds. Some server paths are mapped by
- * two methods that parse the same reply into different models. userid2Uid alone takes its full
- * address and headers from the caller instead of a fixed path.
+ * two methods that parse the same reply into different models. Room status changes and party
+ * actions can be sent either by the method named after the state or by one general method that
+ * takes the state as an enum value. userid2Uid alone takes its full address and headers from the
+ * caller instead of a fixed path.
  */
 package com.obverel.welike.api.service;
 
@@ -48,6 +50,8 @@
 /**
  * Holds no fields or default methods, so every behavior comes from the proxy Retrofit generates.
  * Each fixed path begins with a slash and so resolves against the host of the Retrofit base URL.
+ * The nested enums RoomStatus and PartyAction supply the last path segment of the calls that take
+ * them. Their toString is request text, so it must not be changed for display purposes.
  */
 public interface RtmService {
 
@@ -216,17 +220,47 @@
     @POST("/api/Agora/room/cancel")
     Observable<BasicRes> roomCancel(@Body RequestBody body);
 
-    // 1.27 房间更改状态
+    // 1.27 房间更改状态：已开始，等同于 RoomStatus.STARTED
     @POST("/api/Agora/room/update-status/started")
     Observable<BasicRes> roomStarted(@Body RequestBody body);
 
-    // 1.28 房间更改状态
+    // 1.28 房间更改状态：已停止，等同于 RoomStatus.STOPPED
     @POST("/api/Agora/room/update-status/stopped")
     Observable<BasicRes> roomStopped(@Body RequestBody body);
 
-    // 1.29 房间更改状态
+    // 1.29 房间更改状态：已暂停，等同于 RoomStatus.PAUSED
     @POST("/api/Agora/room/update-status/paused")
     Observable<BasicRes> roomPaused(@Body RequestBody body);
+
+    /**
+     * Sends the same request as roomStarted, roomStopped or roomPaused, with the target state
+     * chosen by value. It suits callers that hold the state in a variable; the body is the one the
+     * matching specific method takes.
+     */
+    @POST("/api/Agora/room/update-status/{status}")
+    Observable<BasicRes> roomUpdateStatus(@Path("status") RoomStatus status, @Body RequestBody body);
+
+    /**
+     * The states roomUpdateStatus can request. Each constant carries its exact path segment,
+     * because Retrofit writes a path argument with toString and the constant name is upper case.
+     */
+    enum RoomStatus {
+        STARTED("started"),
+        STOPPED("stopped"),
+        PAUSED("paused");
+
+        private final String segment;
+
+        RoomStatus(String segment) {
+            this.segment = segment;
+        }
+
+        /** Returns the path segment, exactly as the server path spells it. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
 
     @POST
@@ -279,6 +313,7 @@
     Observable<BasicRes> parties_Exit(@Body RequestBody body);
 
     //3.3	关闭房间接口
+    // 等同于 parties_Action 传入 PartyAction.CLOSE
     @POST("/api/parties/Close")
     Observable<BasicRes> parties_Close(@Body RequestBody body);
 
@@ -299,6 +334,7 @@
     Observable<BasicRes> parties_ChargeStop(@Body RequestBody body);
 
     // 3.9	暂停
+    // 暂停和下面的重新开始，等同于 parties_Action 传入 PartyAction.PAUSED 和 PartyAction.RESTART
     @POST("/api/parties/Paused")
     Observable<BasicRes> parties_Paused(@Body RequestBody body);
 
@@ -311,8 +347,40 @@
     Observable<BasicRes> parties_Update(@Body RequestBody body);
 
     // 3.12	开始
+    // 等同于 parties_Action 传入 PartyAction.START
     @POST("/api/parties/Start")
     Observable<BasicRes> parties_Start(@Body RequestBody body);
+
+    /**
+     * Sends the same request as parties_Start, parties_Paused, parties_Restart or parties_Close,
+     * with the action chosen by value. Entering, leaving, paying and charging are not actions of
+     * the party itself and keep their own methods only.
+     */
+    @POST("/api/parties/{action}")
+    Observable<BasicRes> parties_Action(@Path("action") PartyAction action, @Body RequestBody body);
+
+    /**
+     * The actions parties_Action can request. Unlike the segments of RoomStatus, these begin with
+     * a capital letter, as the fixed party paths do.
+     */
+    enum PartyAction {
+        START("Start"),
+        PAUSED("Paused"),
+        RESTART("Restart"),
+        CLOSE("Close");
+
+        private final String segment;
+
+        PartyAction(String segment) {
+            this.segment = segment;
+        }
+
+        /** Returns the path segment, exactly as the server path spells it. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     //3.13	获取派对用户列表
     @POST("/api/parties/users/list")
